Finding the reader that holds an Emirates ID card is a one-shot check. If the user has not inserted the card yet, the call fails straight away with "Reader not found". Every application then has to write its own sleep-and-retry loop, with its own handling of timeouts and interruption.

The toolkit should let a caller wait, up to a time limit they choose, for a card to appear in a reader. Failures from the service should still surface immediately. The existing one-shot lookup must behave exactly as it does today.

Today getReaderWithJaldeRio makes a single call to CardReaderJNI.getReaderWithJaldeRio and checks the status with ToolkitAssert.success. It then looks at the string data. If that is null or empty it throws a ToolkitException with the text "Reader not found". Otherwise it builds a CardReader from the name. The comment in that method says a successful status can come back with no reader name. That is the situation where the service works but no reader currently holds a card. In a real workflow this is the normal state for the few seconds before someone pushes the card into the slot.

So the gap is plain. The class documentation says the methods here provide blocking IO. Yet the one method whose natural use is "wait until the card is there" returns at once and forces the caller to loop. Each application ends up with its own loop. Some will spin without sleeping. Some will swallow InterruptedException. Some will keep retrying on genuine service failures, which can never succeed. A toolkit-level wait with a bounded timeout removes that duplication and gets the details right once.

I want to separate the two kinds of "no reader" outcome. A failing status from the native call means something is actually wrong: the service is not initialised, the licence fails, the reader subsystem errors. That must keep propagating immediately through ToolkitAssert.success, exactly as now. Only the "success but empty name" case is worth retrying, because that is the one that changes when a card is inserted. To express this cleanly, I pull the native call, the status assertion and the empty-name check into a private helper, findReaderNameWithJaldeRio. It returns the name, or null when the status is fine but no name came back. Both the existing method and the new wait build on it, so the two cannot drift apart in how they read the result.

With the helper, getReaderWithJaldeRio becomes: ask once, throw "Reader not found" on null, otherwise return a CardReader. The message text stays identical. I keep it in a private READER_NOT_FOUND constant so the timeout path reports the same text. A caller that currently catches the exception and inspects the message sees no difference. Since the helper never returns an empty string, the null check alone covers what the old null-or-empty condition covered.

The new public surface is waitForReaderWithJaldeRio(long timeoutMillis). There is also a two-argument form that takes a poll interval. The one-argument form uses a public DEFAULT_POLL_INTERVAL_MILLIS of 500. I make the default public so callers can reason about it and pass it explicitly. Half a second is short enough that a user inserting a card does not notice the delay. It is also long enough that the native layer is not hammered.

I considered a blocking native wait or a listener callback. The only primitive this class already uses for this purpose is the synchronous CardReaderJNI.getReaderWithJaldeRio, and I do not want to invent native entry points. Polling that existing call is the approach the code itself suggests.

The loop asks once before it ever sleeps. A card that is already present therefore returns immediately with no added latency. After a miss it works out how much of the timeout is left. If nothing remains it throws "Reader not found". Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep never overshoots the deadline by a whole interval.

For elapsed time I record System.nanoTime at the start and subtract, converting to milliseconds with TimeUnit. I do not compute an absolute deadline by adding the converted timeout to nanoTime. With a very large timeout such as Long.MAX_VALUE, that sum overflows and the loop would give up at once. Subtracting elapsed from the timeout never overflows. nanoTime is also immune to wall-clock changes. TimeUnit needs a java.util.concurrent import.

Argument checks are needed. A negative timeout makes no sense, so it throws a ToolkitException saying the timeout must not be negative. A zero poll interval would turn the loop into a busy spin, and a negative one would make Thread.sleep throw, so both are rejected too. A timeout of zero is valid and means "check once". That makes waitForReaderWithJaldeRio(0) equivalent to getReaderWithJaldeRio(), which is a useful property for a test to pin down.

Interruption needs care. If Thread.sleep is interrupted, I restore the thread's interrupt flag and throw a ToolkitException saying the wait was interrupted. The caller keeps the usual Java contract that the interrupt is not lost. It still gets the toolkit's own exception type, which all these methods declare. I only use the ToolkitException(String) constructor, since that is the one the file already calls.

Two concrete cases under the current and new code. First, no card is ever inserted and the caller wants to wait two seconds. Today getReaderWithJaldeRio throws "Reader not found" after the first native call. With waitForReaderWithJaldeRio(2000) the lookups happen at roughly 0, 500, 1000, 1500 and 2000 milliseconds. The final sleep is shortened to whatever remains. The next check finds the time used up and throws "Reader not found" close to the two-second mark. Second, with the same call, suppose a card lands in the reader about 1200 milliseconds in. Today the application sees the exception at time zero and has to try again itself. With the new method, the lookup at about 1500 milliseconds returns a non-empty name and the caller gets a CardReader built from it.

Besides the new constants, the two wait methods and the helper, a few documentation points change. The class description gains a paragraph pointing out that callers can wait for a card instead of polling themselves. The getReaderWithJaldeRio javadoc gets a @see to the wait method. The wait javadoc must state clearly that failure statuses are not retried. That behaviour hinges on how the native layer reports "no card". The existing comment implies an empty name on success, but it is probably worth checking against the native side that absence is not sometimes reported as an error status, which would make the wait fail fast.

Tests should fix several things. A timeout of zero behaves like the one-shot lookup. A card that is already present returns without sleeping. A name that appears after a few empty responses is returned. Timing out yields "Reader not found". A failing status on any attempt surfaces immediately rather than being retried. Negative timeouts and non-positive intervals are rejected. An interrupt during the sleep leaves the thread's interrupt flag set. The existing getReaderWithJaldeRio tests should pass unchanged, including the exact exception message.

@@ -6,6 +6,8 @@
 import ae.jalderio.idcard.toolkit.internal.Result;
 import ae.jalderio.idcard.toolkit.internal.ToolkitAssert;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>Configures, closes the service and gets the Smartcard reader to access EIDA Smartcard.</p>
  * 
@@ -17,6 +19,9 @@
  * 
  * <p>After completion of operations, close the Toolkit service by invoking {@link Toolkit#cleanup()} method.</p>
  * 
+ * <p>To wait for the user to insert a card instead of polling in the application, use
+ * {@link Toolkit#waitForReaderWithJaldeRio(long)}.</p>
+ * 
  */
 
 public class Toolkit {
@@ -31,6 +36,14 @@
 
 	private static final CardReader[] EMPTY_CARD_READER_ARRAY = new CardReader[0];
 	private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+	/**
+	 * Interval, in milliseconds, between two attempts to find a reader holding a card when waiting
+	 * with {@link #waitForReaderWithJaldeRio(long)}.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
+	private static final String READER_NOT_FOUND = "Reader not found";
 
 	/**
 	 * Static, so every Toolkit instance shares it; the three-argument constructor or setContext
@@ -110,17 +123,78 @@
 	 * 
 	 * @return cardreader
 	 * @throws ToolkitException cannot fetch the reader with emirates id
+	 * 
+	 * @see #waitForReaderWithJaldeRio(long)
 	 */
 	public CardReader getReaderWithJaldeRio() throws ToolkitException {
-		Result result = CardReaderJNI.getReaderWithJaldeRio();
-		ToolkitAssert.success(result);
+		String readerName = findReaderNameWithJaldeRio();
 
 		// A successful status with no reader name is still reported as an error, so a CardReader
 		// is never built from an empty name.
-		if ((result.getStringData() == null) || result.getStringData().isEmpty()) {
-			throw new ToolkitException("Reader not found");
-		} else {
-			return new CardReader(result.getStringData());
+		if (readerName == null) {
+			throw new ToolkitException(READER_NOT_FOUND);
+		}
+		return new CardReader(readerName);
+	}
+
+	/**
+	 * Wait until a reader holds an Emirates ID card, checking every
+	 * {@link #DEFAULT_POLL_INTERVAL_MILLIS} milliseconds.
+	 * 
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero checks only once
+	 * @return cardreader
+	 * @throws ToolkitException if no reader holds a card before the timeout, if the lookup reports
+	 *         a failure status, if the timeout is negative or if the waiting thread is interrupted
+	 * 
+	 * @see #waitForReaderWithJaldeRio(long, long)
+	 */
+	public CardReader waitForReaderWithJaldeRio(long timeoutMillis) throws ToolkitException {
+		return waitForReaderWithJaldeRio(timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Wait until a reader holds an Emirates ID card.
+	 * 
+	 * <p>The lookup is repeated only while it succeeds without a reader name. A failure status is
+	 * reported at once and is not retried. When the thread is interrupted while waiting, its
+	 * interrupt flag is set again before the exception is thrown.</p>
+	 * 
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero checks only once
+	 * @param pollIntervalMillis time between two checks in milliseconds, must be positive
+	 * @return cardreader
+	 * @throws ToolkitException if no reader holds a card before the timeout, if the lookup reports
+	 *         a failure status, if an argument is out of range or if the waiting thread is interrupted
+	 */
+	public CardReader waitForReaderWithJaldeRio(long timeoutMillis, long pollIntervalMillis)
+	    throws ToolkitException {
+
+		if (timeoutMillis < 0) {
+			throw new ToolkitException("Timeout must not be negative");
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new ToolkitException("Poll interval must be positive");
+		}
+
+		long start = System.nanoTime();
+		while (true) {
+			String readerName = findReaderNameWithJaldeRio();
+			if (readerName != null) {
+				return new CardReader(readerName);
+			}
+
+			// Elapsed time is subtracted from the timeout so that very large timeouts cannot overflow.
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long remainingMillis = timeoutMillis - elapsedMillis;
+			if (remainingMillis <= 0) {
+				throw new ToolkitException(READER_NOT_FOUND);
+			}
+
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ToolkitException("Interrupted while waiting for a reader");
+			}
 		}
 	}
 
@@ -278,4 +352,21 @@
 	public static void setContext(Object context) {
 		Toolkit.context = context;
 	}
+
+	/**
+	 * Ask once for the reader that holds an Emirates ID card.
+	 * 
+	 * @return the reader name, or null when the lookup succeeds without a reader name
+	 * @throws ToolkitException if the lookup reports a failure status
+	 */
+	private String findReaderNameWithJaldeRio() throws ToolkitException {
+		Result result = CardReaderJNI.getReaderWithJaldeRio();
+		ToolkitAssert.success(result);
+
+		String readerName = result.getStringData();
+		if ((readerName == null) || readerName.isEmpty()) {
+			return null;
+		}
+		return readerName;
+	}
 }
